On the customer complaints screen, the "no complaints" notice does not follow the list being shown. If one date range answers with nothing after the customer has switched to the other tab, the notice appears over the wrong list. If a list was empty and has complaints when the screen resumes, the rows load but the notice stays. The notice should always describe the selected tab, including right after switching back to a tab already known to be empty. Both date ranges should also share one way of handling a page of results, so they cannot drift apart. Paging must work as before.

The notice behind R.id.no_order is a single view shared by two lists, and today nothing records which list it speaks for. It is turned on in OnCallback when a list without an adapter receives an empty page, and it is turned off in just one of the places I am concerned with, at the top of selectTopBar when the tab really changes. Everything that goes wrong follows from that mismatch between one view and two lists.

The first failure is a reply for a tab that is not on screen. The branches in OnCallback look at the request tag and at that list's adapter, but never at curSelect. Suppose the customer taps the second tab, its request goes out, and they tap back to the first before the answer comes. The answer carries tag "1" and zero complaints, returnProductSanMonthBeforeList has no adapter, and the notice becomes visible while curSelect is 0 and the first list is showing its rows.

The second failure is in onResume. It sets the page back to 1, clears the adapter and sends a request, but it does not touch the notice. If the first list was empty, the notice is already visible. When the reload brings three complaints, the non-empty path builds an OrderAdapter and attaches it, and no line there hides the notice. The customer sees three rows and a message claiming there are none, until they switch tabs.

There is also a dead spot in selectTopBar. It tries to show the notice when a list has an adapter whose getCount is below 1. Yet OnCallback creates an adapter only from a page holding at least one complaint and afterwards only adds to it, so that condition probably never holds. An empty list is represented by a null adapter, which takes the other path: the notice is hidden and a new request goes out. Coming back to a tab known to be empty therefore gives a blank area until the server answers.

So I want the fact that a list is empty to be remembered per list, and the view to be derived from that fact and from curSelect. That gives me a boolean per tab, set when a page arrives empty with no adapter in place and cleared when a page arrives with complaints. One small method, updateEmptyNotice, reads the entry for curSelect and sets the view to VISIBLE or GONE. No other code touches the view's visibility, so the two cannot disagree.

A narrower fix would be a curSelect check beside each VISIBLE call and a GONE call in each non-empty path. That would repair the two cases above, but it means four insertions into two branches that are already copies of each other, and it still loses the knowledge that a hidden list is empty. The branches differ only in the list view, the page counter and the date flag, so I would rather have one showComplaints method that takes the list, the tab index and the complaints, and let OnCallback choose the arguments from the tag.

For that method to advance the right counter, the two separate page ints have to become something it can address. SAN_MONTH and SAN_MONTH_BEFORE are already 0 and 1 and already serve as tab indices, so an int array indexed by them is the smallest step. I considered a holder object per tab containing the view, the counter and the loading flag. It would be tidy, but it would pull the loading flags and the view lookups into the rewrite without helping the notice. I leave the two loading flags as they are.

The scroll listener needs some care. Today it reads the page field when it fires, not when it is created, which is what makes a single attachment per list sufficient. With the array, the anonymous class captures only the tab index as a final parameter and reads mPages[tab] inside OnScrollBottom, so it still asks for the newest page. Copying the page into a local would have frozen it at 2.

Order inside selectTopBar matters too. At present curSelect is assigned at the very end, after the request has been sent. Since the notice now depends on curSelect, I move the assignment to the top of the changed-tab block and update the notice right there. Any reply handled afterwards, however early it comes, is compared against the new tab, and the lookup never happens with the initial value of -1. The tab restyling works from the tag argument and should not notice the move, though that is worth a quick look.

Here are the two cases with values. In the first, curSelect is 0, the first list has rows, and tag "1" returns an empty page. Under the present lines the notice goes VISIBLE. Under the new ones mEmpty[1] becomes true, updateEmptyNotice reads mEmpty[0], which is false, and the view stays GONE. If the customer then taps the second tab, mEmpty[1] is read and the notice appears at once, while the list, having no adapter, is requested again as it is now.

In the second case, mEmpty[0] is true and the notice is visible when the screen resumes. onResume sets mPages[0] to 1 and clears the adapter, and three complaints arrive. showComplaints sets mEmpty[0] to false, moves mPages[0] from 1 to 2, attaches an adapter with three rows, and the notice becomes GONE. Today the counter and the adapter end up in the same state, but the view remains VISIBLE.

I deliberately do not clear the remembered value in onResume. Until the reload is answered, the last known state is the best one available, and if the request fails the notice stays where it was, as it does today. An empty page after the first still changes nothing: the adapter exists, so neither the boolean nor the counter moves. The setIsCallBack call also stays first for every parsed page, empty or not, because the list view probably relies on it to allow the next scroll request.

One weakness remains outside this work. A page 2 reply that arrives after onResume has cleared the adapter still becomes the start of the list, because the tag says only which list it belongs to. Telling such replies apart would need more in the tag, and the base class receives that tag as well, so it has to be checked separately. Even there the notice improves: a late empty page can raise it, but the non-empty first page that follows now takes it down.

A test should drive OnCallback with code 300 and small bodies. It should pin that an empty body for the hidden tab leaves the notice GONE, that selecting that tab then shows it, that a non-empty body after an empty one hides it, and that two non-empty pages leave the counter at 3 with rows in arrival order, for both tags. Nothing changes for the service list screen that opens this activity by class through an intent, since no extras or public methods are involved. The comments on the tab constants, the counters, selectTopBar and the adapter name the old arrangement, so they need to follow.

@@ -45,7 +45,8 @@
 public class CustomerComplaintsActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * SAN_MONTH and SAN_MONTH_BEFORE each play three roles: the tab index inside mTopSelect, the
+	 * SAN_MONTH and SAN_MONTH_BEFORE each play three roles: the tab index inside mTopSelect (and
+	 * the index into the per-list arrays mPages and mEmpty), the
 	 * date_flag value sent to the server, and, as "0" or "1", the request tag that OnCallback uses
 	 * to route a response. TOP_ITEM is the number of tabs.
 	 */
@@ -71,12 +72,16 @@
 	private int curSelect = -1;
 
 	/**
-	 * Next page to request for each list. It starts at 1 and OnCallback advances it only when a
-	 * response holds at least one complaint.
-	 */
-	private int san_month_page = 1;
-
-	private int san_month_before_page = 1;
+	 * Next page to request for each list, indexed by SAN_MONTH and SAN_MONTH_BEFORE. Each entry
+	 * starts at 1 and showComplaints advances it only when a response holds at least one complaint.
+	 */
+	private final int[] mPages = {1, 1};
+
+	/**
+	 * True for a list that is known to have no complaints, with the same index as mPages. The value
+	 * is kept during a reload, until the next response for that list says otherwise.
+	 */
+	private final boolean[] mEmpty = new boolean[TOP_ITEM];
 
 	/**
 	 * True while a request is out for that list; selectTopBar checks it so switching tabs back and
@@ -123,17 +128,17 @@
 		// OnCallback build a new one instead of appending, so the list shows current data after
 		// returning from a detail page.
 		if(curSelect == CustomerComplaintsActivity.SAN_MONTH){
-			san_month_page = 1;
+			mPages[SAN_MONTH] = 1;
 			returnProductSanMonthList.setAdapter(null);
 			// The flag becomes true only when a network is connected, so an offline attempt leaves
 			// it false and a later tab switch can retry.
 			san_month_loading = AndroidUtils.isNetworkConnected(this);
-			SendGetOrderListRequest(san_month_page,size,SAN_MONTH);
+			SendGetOrderListRequest(mPages[SAN_MONTH], size, SAN_MONTH);
 		}else if(curSelect == CustomerComplaintsActivity.SAN_MONTH_BEFORE){
-			san_month_before_page = 1;
+			mPages[SAN_MONTH_BEFORE] = 1;
 			returnProductSanMonthBeforeList.setAdapter(null);
 			san_month_before_loading = AndroidUtils.isNetworkConnected(this);
-			SendGetOrderListRequest(san_month_before_page, size, SAN_MONTH_BEFORE);
+			SendGetOrderListRequest(mPages[SAN_MONTH_BEFORE], size, SAN_MONTH_BEFORE);
 		}else{
 			// Reached on the first resume, when curSelect is still -1, so selectTopBar(0) runs its
 			// full path and sends the first request.
@@ -174,14 +179,17 @@
 	}
 
 	/**
-	 * Does nothing when the tab is already selected. Otherwise it restyles the tabs, then for the
-	 * chosen list either requests its current page (no adapter and not loading) or shows the empty
-	 * notice (adapter with no rows), swaps list visibility and records curSelect.
+	 * Does nothing when the tab is already selected. Otherwise it records curSelect, sets the empty
+	 * notice for that tab and restyles the tabs, then requests the chosen list's current page if it
+	 * has no adapter and is not loading, and swaps list visibility.
 	 */
 	private void selectTopBar(int tag) {
 
 		if (curSelect != tag) {
-			findViewById(R.id.no_order).setVisibility(View.GONE);
+			// Recorded before any request goes out, so a response is always compared with the tab
+			// that is now selected.
+			curSelect = tag;
+			updateEmptyNotice();
 			for (int i = 0; i < CustomerComplaintsActivity.TOP_ITEM; i++) {
 				if (i == tag) {
 					mTopSelect.getChildAt(i).setBackgroundResource(
@@ -213,10 +221,8 @@
 				if (returnProductSanMonthList.getAdapter() == null) {
 					if (!san_month_loading) {
 						san_month_loading = AndroidUtils.isNetworkConnected(this);
-						SendGetOrderListRequest(san_month_page, size, SAN_MONTH);
-					}
-				} else if (returnProductSanMonthList.getAdapter().getCount() < 1) {
-					findViewById(R.id.no_order).setVisibility(View.VISIBLE);
+						SendGetOrderListRequest(mPages[SAN_MONTH], size, SAN_MONTH);
+					}
 				}
 				returnProductSanMonthList.setVisibility(View.VISIBLE);
 				returnProductSanMonthBeforeList.setVisibility(View.GONE);
@@ -224,19 +230,70 @@
 				if (returnProductSanMonthBeforeList.getAdapter() == null) {
 					if (!san_month_before_loading) {
 						san_month_before_loading = AndroidUtils.isNetworkConnected(this);
-						SendGetOrderListRequest(san_month_before_page, size,
+						SendGetOrderListRequest(mPages[SAN_MONTH_BEFORE], size,
 								SAN_MONTH_BEFORE);
 					}
-				} else if (returnProductSanMonthBeforeList.getAdapter()
-						.getCount() < 1) {
-					findViewById(R.id.no_order).setVisibility(View.VISIBLE);
 				}
 				returnProductSanMonthList.setVisibility(View.GONE);
 				returnProductSanMonthBeforeList.setVisibility(View.VISIBLE);
 			}
-			curSelect = tag;
-		}
-	}
+		}
+	}
+
+	/**
+	 * Shows the empty notice only when the selected tab's list is known to be empty. This is the
+	 * only place that changes the notice's visibility.
+	 */
+	private void updateEmptyNotice() {
+		findViewById(R.id.no_order).setVisibility(
+				mEmpty[curSelect] ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts one page of complaints into the given list, in the same way for both date ranges. tab is
+	 * SAN_MONTH or SAN_MONTH_BEFORE and must belong to that list.
+	 */
+	private void showComplaints(AutoScrollListView list, final int tab,
+			List<ComplaintListBean> complaints) {
+		list.setIsCallBack(true);
+		OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+		if (complaints.size() < 1) {
+			// Without an adapter the first page was empty; an empty later page changes nothing, so
+			// the page counter stays where it is.
+			if (adapter == null) {
+				mEmpty[tab] = true;
+			}
+		} else {
+			mEmpty[tab] = false;
+			// For example, a first response with complaints moves the counter from 1 to 2, so the
+			// next scroll to the bottom asks for page 2 with size 5.
+			mPages[tab]++;
+			// The listener is attached once per list and reads the counter when it fires, so it
+			// always requests the newest page.
+			if (list.getScrollBottomListener() == null) {
+				list.setScrollBottomListener(new ScrollBottomListener() {
+					@Override
+					public void OnScrollBottom() {
+						SendGetOrderListRequest(mPages[tab], size, tab);
+					}
+				});
+			}
+			// The first non-empty page creates an adapter around the response's list; later pages
+			// are appended to that same list, then the adapter is notified and the list position
+			// restored.
+			if (adapter == null) {
+				adapter = new OrderAdapter();
+				adapter.setmComplaintList(complaints);
+				list.setAdapter(adapter);
+			} else {
+				adapter.getmComplaintList().addAll(complaints);
+				adapter.notifyDataSetChanged();
+				list.RestorePositon();
+			}
+		}
+		updateEmptyNotice();
+	}
+
 	/**
 	 * Builds the request body from the cached customer id plus the date flag, page and size, and
 	 * sends it with flag as text as the tag.
@@ -339,79 +396,9 @@
 						ComplaintList.class);
 				if (cl != null) {
 					if ("0".equals(tag)){
-						returnProductSanMonthList.setIsCallBack(true);
-						// An empty page shows the empty notice only when the list has no adapter,
-						// meaning the first page was empty; an empty later page changes nothing,
-						// so the page counter stays where it is.
-						if (cl.getComplaint().size() < 1) {
-							if (returnProductSanMonthList.getAdapter() == null) {
-								findViewById(R.id.no_order).setVisibility(View.VISIBLE);
-							}
-						} else {
-							// For example, a first response with complaints moves the counter from
-							// 1 to 2, so the next scroll to the bottom asks for page 2 with size
-							// 5.
-							san_month_page++;
-							// The listener is attached once per list and reads the page field when
-							// it fires, so it always requests the newest page.
-							if (returnProductSanMonthList.getScrollBottomListener() == null) {
-								returnProductSanMonthList
-										.setScrollBottomListener(new ScrollBottomListener() {
-											@Override
-											public void OnScrollBottom() {
-												SendGetOrderListRequest(san_month_page, size, SAN_MONTH);
-											}
-										});
-							}
-							// The first non-empty page creates an adapter around the response's
-							// list; later pages are appended to that same list, then the adapter
-							// is notified and the list position restored.
-							if (returnProductSanMonthList.getAdapter() == null) {
-								OrderAdapter adapter = new OrderAdapter();
-								adapter.setmComplaintList(cl.getComplaint());
-								returnProductSanMonthList
-										.setAdapter(adapter);
-							} else {
-								((OrderAdapter) returnProductSanMonthList
-										.getAdapter()).getmComplaintList().addAll(cl.getComplaint());
-								((OrderAdapter) returnProductSanMonthList
-										.getAdapter()).notifyDataSetChanged();
-								returnProductSanMonthList.RestorePositon();
-							}
-						}
-						
+						showComplaints(returnProductSanMonthList, SAN_MONTH, cl.getComplaint());
 					}else if ("1".equals(tag)) {
-						// Same handling as the branch above, using the second list and its own
-						// page counter.
-						returnProductSanMonthBeforeList.setIsCallBack(true);
-						if (cl.getComplaint().size() < 1) {
-							if (returnProductSanMonthBeforeList.getAdapter() == null) {
-								findViewById(R.id.no_order).setVisibility(View.VISIBLE);
-							}
-						} else {
-							san_month_before_page++;
-							if (returnProductSanMonthBeforeList.getScrollBottomListener() == null) {
-								returnProductSanMonthBeforeList
-										.setScrollBottomListener(new ScrollBottomListener() {
-											@Override
-											public void OnScrollBottom() {
-												SendGetOrderListRequest(san_month_before_page, size, SAN_MONTH_BEFORE);
-											}
-										});
-							}
-							if (returnProductSanMonthBeforeList.getAdapter() == null) {
-								OrderAdapter adapter = new OrderAdapter();
-								adapter.setmComplaintList(cl.getComplaint());
-								returnProductSanMonthBeforeList
-										.setAdapter(adapter);
-							} else {
-								((OrderAdapter) returnProductSanMonthBeforeList
-										.getAdapter()).getmComplaintList().addAll(cl.getComplaint());
-								((OrderAdapter) returnProductSanMonthBeforeList
-										.getAdapter()).notifyDataSetChanged();
-								returnProductSanMonthBeforeList.RestorePositon();
-							}
-						}
+						showComplaints(returnProductSanMonthBeforeList, SAN_MONTH_BEFORE, cl.getComplaint());
 					} 
 				}
 			}
@@ -421,7 +408,7 @@
 	}
 	/**
 	 * Adapter over one list of complaints. getCount reads the list directly, so setmComplaintList
-	 * must be called before the adapter is attached, as OnCallback does.
+	 * must be called before the adapter is attached, as showComplaints does.
 	 */
 	private class OrderAdapter extends BaseAdapter {
 
